In the discount panel, a second tap on the selected predefined discount or reason button makes it look unselected, but the choice is still held. The listener is not told that the discount was dropped, and another tap on that button cannot highlight it again. Cashiers need a way to back out of a pick. A second tap should really cancel it: nothing stays selected, the button can be picked again, and for a discount the listener is told that none is chosen. Text that the first tap cleared from the manual fields need not come back.

The panel keeps its two choices as indexes: `currentDiscPosition` for the predefined discount and `currentPosition` for the reason, with -1 meaning none. The buttons' colours are supposed to reflect those indexes. The fault is that one path through each select method changes the colours without changing the index, so the screen and the state disagree after a second tap on the same button.

In `onPreDefinedDiscountSelect`, the main branch runs only when `currentDiscPosition != position && position != -1`. A tap on the button that is already selected fails the first half of that test and falls into the `else` block. There `position` is not -1, so the inner `else` gives that one button the off-white background and dark gray text. It does not assign `currentDiscPosition`, and it does not call the listener.

Take three discount buttons with nothing selected. Tapping button 1 sets `currentDiscPosition` to 1, paints button 1 in the primary colour and sends `aryDisplayPreDiscount[1]`. Tapping button 1 again paints it off-white, yet the index is still 1 and the last thing the listener heard is still that discount. A cashier would reasonably believe the discount was dropped, and this view has told nobody that it was.

A third tap on button 1 makes it worse. The index is still 1, so the same inner `else` runs and paints the button off-white once more. The only way to see it highlighted again is to select a different button first, or to type into a manual field so that the watcher resets the index. If there is only one predefined discount, there is no other discount button to go through.

`onReasonSelect` has the same shape and the same mismatch, without a listener call. With reason 0 selected, a second tap gives the button back its own `bgColor` while `currentPosition` stays 0. I want both groups to behave the same way, because they sit in one panel and a cashier would not expect a tap to mean different things in each.

The repainting of a tapped button already suggests that a second tap is meant to release it, so I make that real instead of ignoring the tap. Leaving the button highlighted on a second tap would also remove the mismatch, and it would be a smaller change. It would still give no direct way to back out of a choice, though. The cashier would have to type something into a manual field just to get rid of a predefined discount.

The smallest version would be to assign -1 in the inner `else` and call the listener there. That works, but it keeps three separate pieces of painting code in each method, and that arrangement is what let the colours drift from the index in the first place. I prefer one repaint method per group that derives every button's look from the current index. The select methods and the watchers then change the index first and repaint afterwards, so the same mistake is harder to make again.

For discounts, the repaint compares each `i` with `currentDiscPosition`. The match gets the primary background and white text, and all the others get off-white and dark gray, which are the colours the method uses now. For reasons, the match gets the primary background and the others get `arrayReasons[i].bgColor`. The reason method never touches text colour today, and I keep it that way because each reason entry has its own font colour.

With an index of -1 neither loop finds a match, so every button is painted unselected. That covers the job of the special `position == -1` branches, which the text watchers reach today by resetting the index and passing it to the select methods. The watchers can call the repaint directly instead. The select methods then only have to handle taps, and their condition reduces to whether the tapped button is already the selected one.

That separation also matters for correctness. If the watchers kept calling `onPreDefinedDiscountSelect` after setting the index to -1, the position passed in would equal the stored index and would land in the new cancel branch. The amount watcher would then start sending null, and the percent watcher would send it twice. Repainting directly avoids both, and the percent watcher still sends its null before the buttons are repainted.

When a discount is cancelled, the listener should receive null. The percent watcher already calls `listener.onPreDiscountSelect(null)` when typing replaces a predefined discount, so null is an accepted value with that meaning. `MPDiscountDialog` builds this view and passes itself as the listener. It probably drops its stored discount on null, but that handler still has to be checked, since null will now also arrive from a tap. The amount watcher sends nothing when it clears a selection. Whether it should is a separate question, and I leave it alone.

Under the new code, the same three taps on button 1 go like this. The first sets the index to 1 and sends `aryDisplayPreDiscount[1]`. The second sets it to -1, leaves all three buttons off-white and sends null. The third finds -1 stored, so it selects button 1 again and sends the same discount a second time. Tapping button 2 while button 1 is selected still moves the highlight straight to 2 and sends only `aryDisplayPreDiscount[2]`, with no null in between.

Cancelling does not bring back manual text that the first tap emptied. Remembering the old values would mean extra state that could go stale, and blank fields are an honest picture of having no discount chosen. Emptying the fields causes no loop either, because the watchers act only on non-empty text. The comments on both select methods and on the class need to say that a second tap cancels and that null can reach the listener.

A test should use a recording listener and tap one discount button three times, expecting the entry, then null, then the entry again. It should also move from one button to another and expect a single call for the new entry, and type a percent while a discount is selected and expect exactly one null. For reasons, it should check that a second tap restores the button's own background and that a third tap highlights it again.

@@ -63,7 +63,9 @@
 
 /**
  * listener receives predefined discount picks (onPreDiscountSelect) and removals of existing
- * discounts (onRemoveDiscount); topBarListener is passed straight to MPCommonDialogTopBar.
+ * discounts (onRemoveDiscount); a null pick means that no predefined discount is chosen any more,
+ * for example after a second tap on the selected button. topBarListener is passed straight to
+ * MPCommonDialogTopBar.
  */
 class MPDiscountDialogView(
     private val ctx: Context,
@@ -539,7 +541,7 @@
                         // does not act.
                         txtDiscountPercent.setText("")
                         currentDiscPosition = -1
-                        onPreDefinedDiscountSelect(currentDiscPosition)
+                        repaintPreDiscountButtons()
                     }
                 }
             }
@@ -561,7 +563,7 @@
                         // Sent before the buttons are repainted, with null meaning no predefined
                         // discount.
                         listener.onPreDiscountSelect(null)
-                        onPreDefinedDiscountSelect(currentDiscPosition)
+                        repaintPreDiscountButtons()
                     }
                 }
             }
@@ -578,7 +580,7 @@
                 // by onReasonSelect is ignored.
                 if (!s.isNullOrEmpty() && currentPosition != -1) {
                     currentPosition = -1
-                    onReasonSelect(currentPosition)
+                    repaintReasonButtons()
                 }
             }
         })
@@ -624,32 +626,22 @@
     }
 
     /**
-     * Does nothing when no buttons exist. A new non-negative position becomes the selection: that
-     * button gets the primary background and white text, the others the off-white style, both
-     * manual fields are emptied, and the listener receives that discount. Position -1 repaints
-     * every button unselected; tapping the current selection again repaints only that button, with
-     * no listener call. Example: with buttons 0 to 2 and nothing selected, tapping 1 highlights 1,
-     * resets 0 and 2, and sends aryDisplayPreDiscount[1].
+     * Handles a tap on a predefined discount button; does nothing when no buttons exist. Tapping a
+     * button that is not selected makes it the selection: the buttons are repainted, both manual
+     * fields are emptied, and the listener receives that discount. Tapping the current selection
+     * again cancels it: nothing is selected any more and the listener receives null. Example: with
+     * buttons 0 to 2 and nothing selected, tapping 1 highlights 1 and sends
+     * aryDisplayPreDiscount[1]; tapping 1 once more leaves all three unselected and sends null.
      */
     private fun onPreDefinedDiscountSelect(position : Int) {
         if (preDiscountBtsList.size > 0)
         {
-            if (currentDiscPosition != position && position != -1) {
+            if (currentDiscPosition != position) {
 
                 // Stored before the fields are emptied; the emptying writes blank text, which the
                 // watchers ignore.
                 currentDiscPosition = position
-
-                var v = preDiscountBtsList[position]
-                v.addBorderWithBg(MPTheme.getBorderGrayColor(), MPTheme.getPrimaryColor(), border, border, border, border)
-                preDiscountBtsList[position].setTextColor(MPTheme.getWhiteColor())
-                for (i in preDiscountBtsList.indices) {
-                    if (position != i) {
-                        v = preDiscountBtsList[i]
-                        v.addBorderWithBg(MPTheme.getBorderGrayColor(), MPTheme.getOffWhiteColor(), border, border, border, border)
-                        preDiscountBtsList[i].setTextColor(MPTheme.getDarkGrayColor())
-                    }
-                }
+                repaintPreDiscountButtons()
 
                 // Only non-empty fields are cleared, and each one also loses focus.
                 if (txtDiscountAmt.getText().length > 0) {
@@ -663,18 +655,28 @@
                 listener.onPreDiscountSelect(aryDisplayPreDiscount[position])
             }
             else {
-                if (position == -1) {
-                    for (i in preDiscountBtsList.indices) {
-                        val v = preDiscountBtsList[i]
-                        v.addBorderWithBg(MPTheme.getBorderGrayColor(), MPTheme.getOffWhiteColor(), border, border, border, border)
-                        preDiscountBtsList[i].setTextColor(MPTheme.getDarkGrayColor())
-                    }
-                } else {
-                    val v = preDiscountBtsList[position]
-                    v.addBorderWithBg(MPTheme.getBorderGrayColor(), MPTheme.getOffWhiteColor(), border, border, border, border)
-                    preDiscountBtsList[position].setTextColor(MPTheme.getDarkGrayColor())
-                }
-            }
+                // Second tap on the selected button: cancel the pick. The manual fields stay as
+                // they are; text emptied by the first tap is not restored.
+                currentDiscPosition = -1
+                repaintPreDiscountButtons()
+                listener.onPreDiscountSelect(null)
+            }
+        }
+    }
+
+    /**
+     * Paints every predefined discount button from currentDiscPosition, so the colors always match
+     * the stored selection: the selected button gets the primary background and white text, the
+     * others the off-white style. With -1 stored, every button is painted unselected.
+     */
+    private fun repaintPreDiscountButtons() {
+        for (i in preDiscountBtsList.indices) {
+            val isPicked = i == currentDiscPosition
+            val bgColor = if (isPicked) MPTheme.getPrimaryColor() else MPTheme.getOffWhiteColor()
+            val textColor = if (isPicked) MPTheme.getWhiteColor() else MPTheme.getDarkGrayColor()
+            val v = preDiscountBtsList[i]
+            v.addBorderWithBg(MPTheme.getBorderGrayColor(), bgColor, border, border, border, border)
+            v.setTextColor(textColor)
         }
     }
 
@@ -716,23 +718,15 @@
 
     /**
      * Same selection scheme as onPreDefinedDiscountSelect, but for reasons and without a listener
-     * call: the chosen button gets the primary background, the rest get their own bgColor back,
-     * and the free-text reason is emptied. Text color is never changed here. Position -1 restores
-     * every button's own color.
+     * call: tapping a button that is not selected selects it and empties the free-text reason,
+     * and tapping the selected button again cancels it, so that no reason button is selected.
      */
     private fun onReasonSelect(position : Int) {
         if (reasonBtsList.size > 0)
         {
-            if (currentPosition != position && position != -1) {
+            if (currentPosition != position) {
                 currentPosition = position
-                var v = reasonBtsList[position]
-                v.addBorderWithBg(MPTheme.getBorderGrayColor(), MPTheme.getPrimaryColor(), border, border, border, border)
-                for (i in reasonBtsList.indices) {
-                    if (position != i) {
-                        v = reasonBtsList[i]
-                        v.addBorderWithBg(MPTheme.getBorderGrayColor(), arrayReasons[i].bgColor, border, border, border, border)
-                    }
-                }
+                repaintReasonButtons()
                 // Emptying txtReason reaches its watcher with blank text, so currentPosition stays
                 // set.
                 if (txtReason.getText().length > 0) {
@@ -740,16 +734,22 @@
                     txtReason.clearFocus()
                 }
             }else {
-                if (position == -1) {
-                    for (i in reasonBtsList.indices) {
-                        val v = reasonBtsList[i]
-                        v.addBorderWithBg(MPTheme.getBorderGrayColor(), arrayReasons[i].bgColor, border, border, border, border)
-                    }
-                } else {
-                    val v = reasonBtsList[position]
-                    v.addBorderWithBg(MPTheme.getBorderGrayColor(), arrayReasons[position].bgColor, border, border, border, border)
-                }
-            }
+                // Second tap on the selected button: cancel the reason.
+                currentPosition = -1
+                repaintReasonButtons()
+            }
+        }
+    }
+
+    /**
+     * Paints every reason button from currentPosition: the selected button gets the primary
+     * background, the others their own bgColor. With -1 stored, every button gets its own color
+     * back. Text color is never changed here.
+     */
+    private fun repaintReasonButtons() {
+        for (i in reasonBtsList.indices) {
+            val bgColor = if (i == currentPosition) MPTheme.getPrimaryColor() else arrayReasons[i].bgColor
+            reasonBtsList[i].addBorderWithBg(MPTheme.getBorderGrayColor(), bgColor, border, border, border, border)
         }
     }
 
